The document list gives no way to get at a document's address other than opening it in the office app. When the app is missing, the user gets a toast and nothing else. A long press on a row should copy the document's address to the clipboard, so it can be pasted into a browser or shared.

Each row in this adapter gets a single click handler. It checks MyUtil.checkWps, fetches the office app's launch intent, and sets its data to the address built from ServerSetting.map and the record's getFilepath(). Otherwise it shows "您还没安装WPS,请下载". That address is built only inside the click path, and only when the app is present. A user without the app has no way to reach the file at all. A user who wants to send the file to someone also cannot get the link out of the list.

I want to compute the address once per bind into a local fileUrl. The existing click path then uses that instead of building the string inline, and a new long-click listener on itemView copies the same value to the clipboard through ClipboardManager. Sharing one local keeps the tap and the long press pointed at exactly the same address, and avoids a second copy of the base string. I prefer a long press over replacing the missing-app toast with a generic viewer intent. That route would change what a tap does today, while a long press adds behaviour without touching the tap. ServerSetting.map now runs at bind time rather than at tap time. It is probably a pure mapping of the string, but that still has to be checked.

For a record with getFilepath() "/files/a.docx", a tap today opens the office app with the mapped address, or shows the install toast. Under the new lines a tap does exactly the same. A long press places the same mapped address on the clipboard, labelled with getFilename(), shows "已复制文档地址", and returns true, so the tap does not also fire.

If getSystemService returns null, the listener returns false and the press falls through unhandled. A null filename is acceptable as a clip label. The two android.content imports have to be added. A test should check that a long press puts on the clipboard the same URI string the tap would hand to the intent, and that a tap still behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.evvenor.tingche.adapter.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +77,20 @@
 
 
 
+        //文档的访问地址, opened by a tap and copied by a long press.
+        String fileUrl = ServerSetting.map("http://203.0.113.10:9095" + bean.getFilepath());
+
+        // A long press copies the address to the clipboard so it can be opened or shared elsewhere.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getFilename(), fileUrl));
+            ZJToastUtil.showShort("已复制文档地址");
+            return true;
+        });
+
         holder.itemView.setOnClickListener(v -> {
             // MyUtil.checkWps decides whether the office app is available; only then is its launch
             // intent fetched and started.
@@ -82,8 +98,7 @@
                 //获取WPS应用
                 Intent  intent = mContext.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
                 Bundle bundle=new Bundle();
-                //文档的访问地址
-                intent.setData(Uri.parse(ServerSetting.map("http://203.0.113.10:9095" + bean.getFilepath())));
+                intent.setData(Uri.parse(fileUrl));
                 // The bundle is empty, so this adds no extras to the intent.
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
